When an account response has no usable message, handling goes wrong. For the code that carries student info, a missing message field throws before the User is built, so the screen never gets the logged-in user. The error is swallowed and only a stack trace is printed. For other codes, a JSON null message pops up a toast that literally says "null", and an empty message shows an empty toast.

The message should be optional. A toast should appear only when there is real text to show. A missing message must never stop the User from reaching the listener.

The handler reads the body, parses it into a JSONObject and switches on the code field. Two branches show a toast, and both read the text with getString("message") inline. In the student-info branch that call comes before any of the data checks. It also comes before the User is built and handed to the UserListener.

getString is strict. When the key is missing it throws a JSONException. Everything in parseResponse sits inside one try that catches Exception and only prints the stack trace. So in the branch for code 11999999, a response with a full data object but no message field never builds a User. The throw happens on the toast line, control jumps to the catch, and onUserReady is never called. Both login activities register themselves as the listener and wait for that callback, so login silently stalls there. The message is just decoration in that branch. The payload that matters is data, and losing the payload because the decoration is absent is the bug.

The second weakness is about values that exist but say nothing. On Android's JSON implementation, getString probably coerces a JSON null into the four-character text null rather than throwing. A body like {"code":500,"message":null} then shows a toast reading "null" to the user. An empty string message shows an empty toast, which is a flash of nothing. Neither is something a person should see.

Take the body {"code":11999999,"data":{"m_token":"t","apidea_student_info":{...}}} with no message. Today getString throws, the catch prints the exception, and no User is delivered. After the fix no toast shows, and the code runs on into the data checks. It builds the User from apidea_student_info, sets the m_token value, reads the gateway token and do_subject when present, and calls onUserReady. Now take {"code":500,"message":null}. Today that toast reads "null". Afterwards no toast appears, and nothing is printed either, because nothing throws.

The fix I want is one private helper that decides whether there is a message worth showing, and one that shows it. Both toast sites call the shower. The reader returns null when the field is absent or JSON null. It also returns null when the text is empty by StringUtils.isEmpty, which the file already uses on the unbind url and the phone number. Otherwise it returns the text. The shower does nothing for null and otherwise builds a ToastHelper with the given context and shows the text, exactly as the two branches do today.

I check isNull before reading for a reason: optString alone would not solve the null case. It goes through the same coercion and would hand back "null" as text. isNull on org.json's JSONObject is true both for a missing key and for an explicit JSON null, so one check covers both. After that, optString("message") cannot throw and returns the value as text. A numeric message still comes through as its text form, as getString gives it today.

I considered wrapping each getString in its own try and catch. It would fix the lost User, but it would leave the "null" toast and scatter the same handling over two branches. I also considered moving the toast in the student-info branch below the User construction, so a throw would come too late to matter. That changes when the toast appears relative to the callback, and the existing comment deliberately says the toast appears before the data checks. I keep that order and only make the message read safe. Switching to optString without the null check looks like the smallest change, but it is exactly the one that keeps the "null" toast, so I avoid it.

Callers see three differences, and the task names all of them. A missing message in the student-info branch no longer stops the User from being delivered. A JSON null message no longer shows the text null. An empty message no longer shows an empty toast. For a normal non-empty message, both branches show the same text through the same ToastHelper in the same position as today. Codes other than 11999999 and 109 still only show the message. Code 109 still only opens the unbind page, and its path does not touch the message at all.

The default branch carries a comment explaining that getString throws when the message is absent and the catch swallows it. That comment becomes false, so I replace it with one saying a missing, null or empty message simply shows nothing. The file header says every other code "only shows the message". I extend it to say a message that is absent, JSON null or empty shows no toast and never blocks the User. It still says read and parse errors are printed and dropped, because the outer try and catch stay as they are. A missing body, malformed JSON or a throw inside User's constructor still lands there.

An edge case is a message made only of spaces. Whether StringUtils.isEmpty treats that as empty depends on its implementation elsewhere, which probably checks length only. In that case a blank toast can still appear. I leave that alone rather than invent trimming the rest of the app may not do. Another edge is a top-level JSON that is not an object, which still throws in the JSONObject constructor and is caught as before. The nested data, apidea_student_info, gateway_token_info and user_other_data reads already use opt methods and null checks, so they need nothing.

A test should feed a body with code 11999999, a valid data object and no message, then assert that the listener receives a User with the m_token value set. A second case should use the same body with "message":null. A third should use a default-branch code with "message":null and assert that no toast is shown. A fourth should use a default code with "message":"" and get the same result. A control case with a real message in each branch should show that exact text. The student-info case should also check that the User still arrives when the message is present, so the ordering around the toast is pinned down.

@@ -2,7 +2,8 @@
  * Reads an account API response body as JSON and acts on its code field. One code opens an unbind
  * web page filled in with the phone number from the app config. Another shows the message and, if
  * nested student info is present, builds a User with its tokens for the UserListener. Every other
- * code only shows the message, and read or parse errors are printed and dropped.
+ * code only shows the message. A message that is absent, JSON null or empty shows no toast and
+ * never stops a User from being built; read or parse errors are printed and dropped.
  */
 package com.belrefen.account.handler;
 
@@ -42,10 +43,9 @@
                     break;
                 case 11999999:
                     JSONObject data = jObject2.optJSONObject("data");
-                    ToastHelper helper = new ToastHelper(context);
                     // The toast appears before the data checks, so it shows even when no User is
-                    // built.
-                    helper.show(jObject2.getString("message"));
+                    // built. A missing, null or empty message skips the toast but not the User.
+                    showMessage(jObject2, context);
                     if (data == null) {
                         break;
                     }
@@ -67,9 +67,8 @@
                     if (listener != null) listener.onUserReady(mUser);
                     break;
                 default:
-                    // getString throws when message is absent; the catch below then swallows the
-                    // exception and no toast shows.
-                    new ToastHelper(context).show(jObject2.getString("message"));
+                    // A missing, null or empty message simply shows no toast.
+                    showMessage(jObject2, context);
                     break;
             }
 
@@ -77,6 +76,30 @@
 
             e.printStackTrace();
         }
+    }
+
+    private void showMessage(JSONObject result, Context context) {
+        String message = readMessage(result);
+        if (message == null) {
+            return;
+        }
+        new ToastHelper(context).show(message);
+    }
+
+    /**
+     * Returns the message field, or null when it is absent, JSON null or empty. optString alone
+     * is not enough here, because it turns a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject result) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (result.isNull("message")) {
+            return null;
+        }
+        String message = result.optString("message");
+        if (StringUtils.isEmpty(message)) {
+            return null;
+        }
+        return message;
     }
 
     private void openUnbindPage(String phoneNum) {
